The language passed to the context wrapper is treated as a bare language code. A value that also carries a region or script, such as "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW", ends up as one odd language name with no region, so regional translations cannot be selected. Please make these spellings give a locale with the proper language, script and region. If only the start of such a value is readable, use that part. Bare codes such as "es" must behave exactly as now, and a value with no readable language should still be accepted as it is today.

Today wrap builds its locale with new Locale(lang), and that one-argument constructor takes the whole string as the language. It does not look for separators. It lowercases the value and leaves script and country empty. For "es" that is exactly right. For anything with a region in it, the result is a locale whose language field holds text that is not a language at all, and nothing fails loudly, because the constructor does no syntax check.

With "pt-BR" the present line gives getLanguage() as "pt-br" and getCountry() as an empty string. That locale then goes into the configuration, as the header comment describes, and resource lookup probably falls back to the default strings because no translation is filed under such a language. So the user gets neither Brazilian nor plain Portuguese. With the new helper the same input gives language "pt" and country "BR". "zh-Hant-TW" goes from the single language "zh-hant-tw" to language "zh", script "Hant" and country "TW", which matters because the script decides which Chinese translation is right.

I want the parsing to come from Locale.forLanguageTag rather than from splitting the string and calling the two-argument constructor. Splitting would handle "pt-BR", but it would put "Hant" where the country belongs in "zh-Hant-TW", and I would end up writing subtag rules by hand. Locale.Builder knows the rules as well, but it throws on ill-formed input, and wrap accepts any non-null string today, so I would have to catch that. forLanguageTag is lenient: it keeps the well-formed start and ignores the rest, which suits a method that runs while a screen is being set up. It does need API 21, and the minimum version of the app should be checked against that; it is probably met already.

Two other spellings deserve support, since they are what Android developers naturally have at hand. Locale.toString() writes "pt_BR", and resource folders are named with "pt-rBR". Neither is a valid tag as it stands: the underscore is not a separator there, and "rBR" has the shape of an extended language subtag, so it would be read as a language rather than a region. I therefore turn underscores into hyphens and drop the "r" before a final pair of capitals. Requiring lowercase "r" plus two capitals at the end keeps real three-letter subtags, which are written in lowercase, out of that rule. The folder form with "b+" has no hyphen and keeps its present result; I leave it alone, as nobody is likely to store it as a setting.

Bare codes must not move. BaseActivity passes its code to wrap and puts the returned wrapper back into base, and I expect that most values there are plain two-letter codes. When the normalised string has no hyphen, the helper returns new Locale(lang), the very same call as now. That also covers the empty string and any odd word without a separator. I prefer this to sending everything through forLanguageTag, which would return an empty locale for strings that the constructor keeps.

The other case is a value with a separator but no usable language, such as "-BR". There forLanguageTag returns a locale with an empty language and does not throw. Passing that on would silently replace what wrap produces now, so the helper checks for the empty language and again falls back to the constructor with the original lang, not the normalised text. A half-readable value behaves differently from today: "en-" currently yields the language "en-" and will yield "en", which is the sensible reading.

The helper can be private and static inside Companion, because it depends only on its argument. The signature of wrap stays as it is, and both Intrinsics checks still run before the helper is called, so a null lang fails in the same place with the same message. The header and a doc comment on wrap should say which forms are accepted, since the parameter name alone suggests only a language.

A test should go through wrap and read the locale from the returned context's configuration. I would pin "pt-BR", "pt_BR" and "pt-rBR" to language "pt" with country "BR", and "zh-Hant-TW" to all three of its parts. It should also compare "es" with new Locale("es"), and check that "-BR" does not throw and still equals new Locale("-BR"). Running it on one version on each side of the API checks would be worthwhile, as the locale is probably applied by different calls there.

@@ -2,6 +2,7 @@
  * Builds a context whose configuration uses a given language code. Companion.wrap sets the locale
  * on the resources' configuration, then either creates a new configuration context or updates the
  * existing resources. It wraps the result in a LocaleContextWrapper.
+ * The language code may also name a script and a region, as in "pt-BR" or "zh-Hant-TW".
  */
 package com.gardelia.to.smart.tv.base;
 
@@ -29,12 +30,19 @@
         public Companion() {
         }
 
+        /**
+         * Wraps the context so that its resources use the given language.
+         *
+         * @param context the context to wrap
+         * @param lang    a bare language code such as "es", or one followed by a script or a
+         *                region: "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW"
+         */
         public final ContextWrapper wrap(Context context, String lang) {
             // Both arguments are checked by Intrinsics, which throws for null.
             Intrinsics.checkNotNullParameter(context, "c");
             Intrinsics.checkNotNullParameter(lang, "lang");
 
-            Locale locale = new Locale(lang);
+            Locale locale = toLocale(lang);
 
             Resources resources = context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
@@ -64,6 +72,29 @@
             return new LocaleContextWrapper(context);
         }
 
+        /**
+         * Turns a language code into a locale, splitting off the script and the region when the
+         * code has them. A code without a readable language is used whole as the language.
+         */
+        private static Locale toLocale(String lang) {
+            // "pt_BR" and the resource folder spelling "pt-rBR" both become the tag "pt-BR".
+            String tag = lang.replace('_', '-').replaceAll("-r([A-Z]{2})$", "-$1");
+
+            if (tag.indexOf('-') < 0) {
+                // A bare language code has nothing to split off.
+                return new Locale(lang);
+            }
+
+            // forLanguageTag does not throw for a malformed tag. It keeps the well-formed start,
+            // which leaves the language empty when not even that part can be read.
+            Locale locale = Locale.forLanguageTag(tag);
+            if (locale.getLanguage().isEmpty()) {
+                return new Locale(lang);
+            }
+
+            return locale;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
